The on-screen Ge'ez keyboard ignores selected text in the field it types into. Typing a letter, space or new line with a range selected inserts in front of the selection and leaves the selected text in place. Delete removes the selection plus one extra character before it, or throws when the selection was made backwards. A top-row form can also eat a character that is not the letter just typed. The keys should behave like any normal keyboard: typed text replaces the selection, delete removes exactly the selection, and with no selection the current caret behaviour stays.

Every branch of onKeyPressed that types something inserts its text at getSelectionStart. The letter key, the space key from specialKeys[1] and the new-line key from specialKeys[3] each call insert at that offset. A selected range is never replaced. The new text lands at its start and the old text stays after it. On a normal keyboard, selecting a word and typing overwrites it, so this is simply wrong behaviour for the keyboard's main job.

The delete branch reads both ends of the selection, but it calls replace(start - 1, end, ""). With a caret this removes the one character before it, which is right. With a real selection it also takes the character before the selection. For "abcd" with 1..3 selected, the present code removes indices 0 to 3 and leaves "d". The expected result is "ad". A selection dragged backwards makes it worse. Start can then be greater than end, say 3 and 1, and replace(2, 1, "") has its end before its start. The Editable probably rejects that with an IndexOutOfBoundsException, so the delete key can crash the screen.

The top-row branch shares the problem. When lastWasChar is 1 it does the same replace(start - 1, end, "") to remove the letter just typed, and then inserts the chosen form at the selection start. If the user selects something between the letter key and the top-row key, that range is wiped along with an unrelated character.

I want one small private helper that puts a string in place of the current selection. It normalises the two ends with Math.min and Math.max, so a backwards selection works, and calls replace on the field's Editable. An empty selection makes this a plain insert at the caret, so the single-caret case behaves exactly as today. If the field reports no selection at all (a negative offset), the helper appends at the end of the text instead of passing -1 to insert. EditText probably sets a caret when text is set, so this is rarely reached, but it costs nothing. The letter, space, new-line and top-row branches all go through the helper. I could instead add a selection check to each branch. The helper keeps the four typing paths identical and avoids repeating the ordering logic. It needs no new import, because it works on getText() directly as the file already does.

Delete stays in its own branch because its rule differs. It orders the two offsets the same way. If they differ it removes exactly that range. Otherwise, if the caret is past 0, it removes the single character before it. Empty text, a caret at 0, or no selection at all still do nothing and leave lastWasChar untouched, as the comment there says. The caret example in that comment, replace(2, 3) at position 3 of three characters, remains true, and I extend the comment to cover the selection case.

The top-row branch keeps its replace-the-last-letter behaviour, but only when the selection is a bare caret past 0. Then it removes the one character before it. After a letter key that character is the letter just typed, because replacing the selection leaves the caret after the inserted text. If a range is selected instead, nothing is stripped and the helper replaces the range with the chosen form. With B typed and slot 3 pressed, the result is still B + 3 in its place. The local text copy was only used for a length check, so I read the length from getText() instead.

Examples. Take "ab" fully selected and the ሀ key pressed. Today that gives "ሀab" with "ab" still after it; afterwards it gives "ሀ". Take "hello world" with "world" selected backwards (start 11, end 6) and delete pressed. Today that call is replace(10, 6, "") and throws; afterwards it is replace(6, 11, "") and leaves "hello ". With a caret at 3 in "abc", delete still yields "ab", and a letter still lands at the caret.

A test should pin down each of these. It needs a forward and a backward selection for the letter, space, new-line and delete keys. It needs caret-only cases that must match today's results, and a letter-then-top-row sequence that still swaps in the derived form. Delete at position 0 and on empty text must stay a no-op.

@@ -468,6 +468,20 @@
     private int lastWasChar = 0;
 
     /**
+     * Puts text in place of the field's selection, in either direction, or at the caret when
+     * nothing is selected. A field without any selection gets the text appended at the end.
+     */
+    private void replaceSelection(EditText field, String text) {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = field.getText().length();
+            end = start;
+        }
+        field.getText().replace(start, end, text);
+    }
+
+    /**
      * Branches on the key's tag. The == tests compare references; they match because build and
      * buildTopRow set each tag from the same literal or specialKeys element. A tag that matches
      * nothing, as on the first ten top-row keys, falls through to the last branch.
@@ -475,16 +489,12 @@
     public void onKeyPressed(View view) {
         EditText targetField = this.targetField;
 
-        // Letter key: types its character at the cursor, fills top-row slots 0 to 7 with the key's
-        // code point plus 0 to 7, and hides slots 8 and 9, leaving slot 10 alone. The row updates
-        // even with no field attached.
+        // Letter key: types its character at the cursor or over the selection, fills top-row
+        // slots 0 to 7 with the key's code point plus 0 to 7, and hides slots 8 and 9, leaving
+        // slot 10 alone. The row updates even with no field attached.
         if (view.getTag() == "main") {
             if (targetField != null)
-                targetField
-                    .getText()
-                    .insert(
-                        targetField.getSelectionStart(),
-                        ((Button) view).getText().toString());
+                replaceSelection(targetField, ((Button) view).getText().toString());
               lastWasChar = 1;
             for (int i = 0; i < 11; i++) {
 
@@ -527,31 +537,36 @@
         } else if (view.getTag() == specialKeys[1]) {
 
             if (targetField != null)
-                targetField.getText().insert(targetField.getSelectionStart(), " ");
+                replaceSelection(targetField, " ");
             lastWasChar = 0;
         } else if (view.getTag() == specialKeys[2]) {
-            // Delete key: removes the range from one before the selection start to the selection
-            // end. With the caret at 3 in a three-character text, that is replace(2, 3), which
-            // drops the last character. Nothing happens on empty text or at position 0, and
-            // lastWasChar is then left unchanged.
+            // Delete key: removes a selection, in either direction, as a whole; with only a caret
+            // it removes the character before it. With the caret at 3 in a three-character text,
+            // that is replace(2, 3), which drops the last character. Nothing happens on empty text
+            // or at position 0, and lastWasChar is then left unchanged.
             String string = (targetField != null)? targetField.getText().toString() : null;
 
             if (!TextUtils.isEmpty(string)) {
 
-                int start = targetField.getSelectionStart();
-                int end = targetField.getSelectionEnd();
-
-                if (start > 0) {
-
-                    // replace the selected text
-                    targetField.getText().replace(start - 1, end, "");
+                int start = Math.min(targetField.getSelectionStart(), targetField.getSelectionEnd());
+                int end = Math.max(targetField.getSelectionStart(), targetField.getSelectionEnd());
+
+                if (start >= 0 && start < end) {
+
+                    // remove the selected text only
+                    targetField.getText().replace(start, end, "");
+                    lastWasChar = 0;
+                } else if (start > 0) {
+
+                    // remove the character before the caret
+                    targetField.getText().replace(start - 1, start, "");
                     lastWasChar = 0;
                 }
             }
         } else if (view.getTag() == specialKeys[3]) {
 
             if (targetField != null)
-                targetField.getText().insert(targetField.getSelectionStart(), "\n");
+                replaceSelection(targetField, "\n");
             lastWasChar = 0;
         } else if (view.getTag() == "\u21d3") {
 
@@ -566,21 +581,19 @@
                 imm.showSoftInput(targetField, 0);
             }
         } else if (targetField != null) {
-            // Top-row key. After a letter key, it removes the character before the cursor (the
-            // letter just typed) and inserts the chosen form: typing a letter with code point B
-            // and then pressing slot 3 leaves B + 3 in its place. Otherwise it only inserts.
+            // Top-row key. After a letter key, with only a caret, it removes the character before
+            // the cursor (the letter just typed) and inserts the chosen form: typing a letter with
+            // code point B and then pressing slot 3 leaves B + 3 in its place. A selection is left
+            // for the form to replace instead. Otherwise it only types the form.
             // Clearing lastWasChar makes a second top-row press append.
-            String text = targetField.getText().toString();
-            if (lastWasChar == 1 && text.length() > 0) {
+            if (lastWasChar == 1 && targetField.getText().length() > 0) {
                 int start = targetField.getSelectionStart();
                 int end = targetField.getSelectionEnd();
-                if (start > 0) {
-                    targetField.getText().replace(start - 1, end, "");
+                if (start == end && start > 0) {
+                    targetField.getText().replace(start - 1, start, "");
                 }
             }
-            targetField
-                .getText()
-                .insert( targetField.getSelectionStart(), ((Button) view).getText().toString());
+            replaceSelection(targetField, ((Button) view).getText().toString());
 
             lastWasChar = 0;
         }
